A comment can carry replies to any depth, but it only hands out its direct child list, which may be null. Any code that wants to count a thread, find one comment in it, or put a new reply in place has to walk the tree and keep the parent id in step by hand. Let a comment do this itself: list, count and search its whole thread, add and remove replies, and say whether it is a reply and to which comment. Existing accessors and the JSON we send and receive must stay as they are.

Comment already describes itself as a tree: childComments holds further Comment objects, and those can have their own. What it offers for that tree is thin, though. The getter returns the direct children and the setter replaces them, and both pass the same list through without a copy. Everything beyond one level is left to whoever holds the comment, so every question about a thread starts with a hand-written walk.

There is a second gap next to it. The link between a comment and its reply is stored twice, once as membership in childComments and once as parentId on the reply. Nothing keeps the two together. Adding to the list that getChildComments returns changes the tree but leaves the reply's parentId alone, and setParentId changes the id but not the tree.

I know the comments screen does this work by hand today. It loops over c.getChildComments(), compares the reply parent's id with c.getParentId(), tests the parent id for emptiness to decide whether an item is a reply, and fills in a new comment's parent id from parent.getId(). Those are the questions a comment ought to answer itself, so I shape the new methods around them and leave that screen's calls working untouched.

The main constraint is Jackson. This class is bound to JSON and is also sent as a request body, and Jackson discovers extra properties from public methods whose names start with get or is, and setters from set. A getReplyCount or an isReply would quietly add a field to what we post. I could mark such methods with an ignore annotation, but names like countReplies, hasParent and flattenThread avoid the matter altogether. I write that rule into the header comment so the next person does not undo it by accident.

The core is flattenThread, which returns this comment followed by everything below it, each comment ahead of its own replies. Counting and searching are then a few lines each on top of it. Recursion would be the shorter way to write the walk, but the header promises a tree of any depth, and a stack of pending comments in an ArrayDeque costs little and does not depend on the call stack of a phone thread.

Order matters to anyone who displays the result. A stack gives back the last thing pushed, so I push each child list from its last index down to zero, which makes the first child come out first. Take comment "1" with children "2" and "4", where "2" has a child "3". Popping "1" pushes "4" and then "2"; popping "2" pushes "3"; the result is "1", "2", "3", "4".

For that same tree, the present accessors give getChildComments().size() as 2 on comment "1", which misses "3". With the new lines countReplies returns 3, because it takes the four listed comments and subtracts the starting one. findInThread("3") returns the nested object itself, findInThread("1") returns the starting comment, and findInThread("9") returns null.

A leaf is the other example worth tracing. If comment "7" arrives without childComments, its list is null, and a for loop straight over getChildComments() throws NullPointerException. Under the new lines flattenThread returns a list holding only "7" and countReplies returns 0. I leave the getter returning null, since turning that into an empty list could change the JSON body and what existing callers get. A null entry inside a list is skipped as well, partly because ArrayDeque refuses null elements.

addReply is where the two halves of the link come together. It creates the list if there is none, sets the reply's parentId to this comment's id and appends the reply. Adding a fresh comment to "4" therefore leaves it with parentId "4" and raises the count on "1" from 3 to 4. If the parent has no id yet, the reply gets a null parentId, which is honest: there is no id to point to.

Offering a way to add also offers a way to build a loop, and a loop would make the walk run forever. So addReply first checks whether this comment appears in the reply's own thread, which covers both adding a comment to itself and adding an ancestor below its descendant. It throws IllegalArgumentException before touching either object. A loop built through setChildComments is still possible, and I say so in the comment on flattenThread instead of policing a plain setter.

removeReply is the counterpart, useful when a reply has been put in place and sending it then fails. It takes the object and not an id, because a comment that has just been written probably has no id until the server assigns one. It searches the whole thread, removes the first match and reports whether it found one. The reply keeps its parentId and its own children, so adding it again is simple. The starting comment is in nobody's list within its own thread, so passing it returns false.

Id comparison deserves its own small method. hasId treats a null argument as matching nothing, so two comments without ids are never confused and findInThread(null) returns null. hasParent counts both null and an empty string as no parent, in line with the emptiness test the screen uses. repliesTo combines them: with parentId "1" it is true for comment "1" and false for "2", and with an empty parentId it is false for everything.

The comments have to move along with this. The header says what the accessors do and how deep the tree may go, so it needs a word about the tree methods and their naming. The note on childComments warns that changes to the list reach the tree directly. That remains true, but it should now also say that such a change does not set parentId, that addReply does, and that a missing list counts as no replies.

Tests should pin the order of the four-comment example, the count of 3, and lookups for a nested id, the comment's own id and an unknown one. They should check that addReply on a comment with a null list sets both the list and parentId, that adding an ancestor throws and leaves both objects as they were, and that removing a nested reply lowers the count. The most valuable one serializes a comment and asserts that no property appears for any of the new methods.

@@ -4,11 +4,15 @@
  * field through its lower-camel @JsonProperty name, and each getter and setter only reads or
  * writes its own field. childComments holds further Comment objects, and those can have their own,
  * so a single response can carry a tree of any depth.
+ *
+ * The methods that work on that tree avoid the get, set and is prefixes on purpose. Jackson finds
+ * properties by those prefixes, so a tree method named that way would end up in the JSON body.
  */
 package com.miritix.services;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Comment {
@@ -47,7 +51,9 @@
 
     /**
      * The setter stores the given list itself, not a copy, and the getter hands back that same
-     * list. Adding to or removing from it therefore changes this comment's tree directly.
+     * list. Adding to or removing from it therefore changes this comment's tree directly, but
+     * does not touch the parentId of the comment added. addReply takes care of both.
+     * The list stays null when the JSON has none, and the tree methods read that as no replies.
      */
     @JsonProperty("childComments")
     private ArrayList<Comment> _childComments;
@@ -90,6 +96,14 @@
     public String getId(){
         return(this._id);
     }
+    /**
+     * True when this comment carries exactly the given id. A null id matches nothing, so two
+     * comments that have no id yet are never taken for each other.
+     */
+    public boolean hasId(String id){
+        return(id != null && id.equals(this._id));
+    }
+
     public void setCreationDate(String CreationDate){
         this._creationDate = CreationDate;
     }
@@ -138,12 +152,61 @@
     public ArrayList<Comment> getChildComments(){
         return(this._childComments);
     }
+    /**
+     * Appends a reply to this comment and points the reply's parentId at this comment's id, so
+     * the tree and the ids agree. The list is created when there is none yet. The reply is not
+     * taken out of any other list that already holds it.
+     *
+     * @throws IllegalArgumentException if this comment is the reply itself or sits somewhere
+     * below it, since that would turn the tree into a loop. Nothing is changed in that case.
+     */
+    public void addReply(Comment reply){
+        if(reply.flattenThread().contains(this)){
+            throw new IllegalArgumentException("A comment cannot be placed below itself");
+        }
+        if(this._childComments == null){
+            this._childComments = new ArrayList<Comment>();
+        }
+        reply._parentId = this._id;
+        this._childComments.add(reply);
+    }
+
+    /**
+     * Takes a reply, along with everything below it, out of this comment's tree, however deep it
+     * sits. The reply keeps its parentId and its own replies, so it can be added back later.
+     * Returns false when the reply is not below this comment.
+     */
+    public boolean removeReply(Comment reply){
+        for(Comment comment : this.flattenThread()){
+            if(comment._childComments != null && comment._childComments.remove(reply)){
+                return(true);
+            }
+        }
+        return(false);
+    }
+
     public void setParentId(String ParentId){
         this._parentId = ParentId;
     }
     public String getParentId(){
         return(this._parentId);
     }
+    /**
+     * True when this comment answers another one. A null and an empty parentId both mean a
+     * top-level comment.
+     */
+    public boolean hasParent(){
+        return(this._parentId != null && this._parentId.length() > 0);
+    }
+
+    /**
+     * True when this comment directly answers the given one. Only the ids are compared, so it
+     * also works for a reply that is not in the parent's childComments.
+     */
+    public boolean repliesTo(Comment parent){
+        return(this.hasParent() && parent.hasId(this._parentId));
+    }
+
     public void setProfileType(Integer ProfileType){
         this._profileType = ProfileType;
     }
@@ -194,4 +257,53 @@
         return(this._dislikes);
     }
 
+    /**
+     * Lists this comment and every reply below it, each comment ahead of its own replies and
+     * siblings in their childComments order. The list is a new one, so changing it leaves the
+     * tree alone, but the Comment objects in it are the ones in the tree.
+     *
+     * The walk keeps its own stack, so a very deep thread does not exhaust the call stack. It
+     * never ends if setChildComments was used to make a comment its own descendant.
+     */
+    public ArrayList<Comment> flattenThread(){
+        ArrayList<Comment> thread = new ArrayList<Comment>();
+        ArrayDeque<Comment> pending = new ArrayDeque<Comment>();
+        pending.push(this);
+        while(!pending.isEmpty()){
+            Comment next = pending.pop();
+            thread.add(next);
+            if(next._childComments == null){
+                continue;
+            }
+            // Pushed last to first, so that the first reply is the next one popped.
+            for(int i = next._childComments.size() - 1; i >= 0; i--){
+                Comment reply = next._childComments.get(i);
+                if(reply != null){
+                    pending.push(reply);
+                }
+            }
+        }
+        return(thread);
+    }
+
+    /**
+     * Counts the replies at every level below this comment. The comment itself is not counted.
+     */
+    public int countReplies(){
+        return(this.flattenThread().size() - 1);
+    }
+
+    /**
+     * Finds the comment with the given id among this comment and every reply below it. Returns
+     * null when there is none.
+     */
+    public Comment findInThread(String id){
+        for(Comment comment : this.flattenThread()){
+            if(comment.hasId(id)){
+                return(comment);
+            }
+        }
+        return(null);
+    }
+
 }
